Let the recent-live list switch between course rows and goods rows while it is on screen. Today, changing the mode does nothing to rows already bound, and a reused row keeps traces of the other mode: the price stays on a course row and the start-study label stays on a goods row. A screen should be able to change mode in one call and see every entry follow, without covers, status icons or dividers being bound again. Rows bound again after any mode change must carry no leftovers. Screens that stay in one mode must look as they do now.

The adapter has one public flag, `courseMode`, and its own comment admits the limit: it is read on every bind, so changing it affects only rows bound afterwards unless the list is refreshed. A screen that wants to flip the mode has to set the flag and then remember to refresh the list itself. Nothing in the class ties the two steps together.

Refreshing is not enough either, because the two branches are not mirror images. The course branch writes the course name, makes `startStudyText` visible and gives it a rounded background, but never touches `priceText`. The goods branch writes the goods name and the price, but never touches `startStudyText`. Each assumes a row that has only ever been bound in its own mode, and recycled views break that assumption once the mode changes.

Take an entry with goods name 入门课, course name 第一讲 and a `labelPrice` of 12.50. Bound in goods mode, its row reads 入门课 and ¥12.5. If the flag becomes true and the same view is bound again, the present lines set the title to 第一讲 and show the label, yet ¥12.5 is still there. Going the other way, a row first bound as a course gets the goods title and ¥12.5 while the start-study label remains visible beside them.

So two things are needed: a way to change the mode that also updates bound rows, and branches that undo each other. For the first I add `switchCourseMode(enabled)`, which sets the flag and notifies the range of entries. I prefer this to a custom setter on `courseMode`. An assignment that suddenly sends notifications could surprise code that sets the flag while preparing the list, whereas a separate function leaves plain assignment exactly as it is.

The notification carries a payload instead of asking for a full rebind. A full bind starts again from the cover's uri and also redoes the status icon and the divider, none of which depend on the mode. With the payload, the three-argument `convert` runs and binds only the title, price and label. That requires the mode branches to live in their own function, `bindModeContent`, which both the full bind and the payload bind call. To make that split without reindenting the branches, I place the divider code ahead of them. It only sets the background of `R.id.view`, so its order relative to the title and price does not matter.

Undoing the other branch takes some care. The obvious answer is to hide the label in goods mode and blank the price in course mode, but that would change screens that never switch. The layout decides how the label starts out, and gone and invisible take up space differently. The price view may also hold text from the layout that course screens show today. I don't want to guess at either, so the adapter notes what the layout gave and puts that back.

The noting works because of when it happens. `labelLayoutVisibility` is filled in the course branch just before the label is first shown, and the goods branch touches the label only once that value exists. Whatever row reaches that point first therefore still has its label as inflated. `priceLayoutText` follows the same pattern the other way round: it is read just before the first price is written, and the course branch writes to the price view only when it is not null. All rows come from one item layout, so one value per adapter is enough.

With the same entry under the new lines, a goods bind notes the layout's price text and then shows ¥12.5. After `switchCourseMode(true)` the row reads 第一讲, shows the label, and its price view returns to the layout's own text. Switching back with `switchCourseMode(false)` gives 入门课 and ¥12.5, and the label returns to the visibility it was inflated with. The tinted background stays on the label view, which does not matter if the layout hides the label; the explicit call to make it visible in course mode suggests that it probably does.

Screens that use a single mode see no difference. In a list that is always in goods mode `labelLayoutVisibility` stays null, and in one that is always in course mode `priceLayoutText` stays null, so neither restoring step runs. The activities and the fragment that build this adapter pass a context and a list, and the constructor is untouched. A screen that sets the flag and refreshes by hand does gain something: its reused rows lose the leftovers too, because the restoring sits in the shared branch code.

The range starts at `headerLayoutCount` and spans `data.size`, so a header view is not mistaken for an entry. I use the library's `data` here because it is the list the adapter is actually displaying. An empty list simply yields an empty range. I also leave out an early return when the requested mode equals the current one. A caller may have assigned the flag directly without refreshing, and the call should still bring those rows up to date.

Payloads other than mine keep their present treatment: the override calls the superclass first and binds the mode content only when it finds `PAYLOAD_COURSE_MODE`. As with any adapter notification, the function must not be called while the list is computing its layout; that belongs to the platform and is not something to work around here.

A test should bind one holder in goods mode, then in course mode, then in goods mode again, checking title, price text and label visibility at each step against a freshly inflated row. A second should start in course mode, so that the noting is exercised in the opposite order. A third should deliver the payload alone and confirm that the cover, the status icon and the divider background are left untouched. Finally, a row bound in only one mode should keep the other mode's view exactly as inflated, which protects the existing screens.

@@ -2,8 +2,9 @@
  * Binds live-session entries to rows showing cover image, start time, sold count, a status icon
  * and a bottom divider. One flag switches every row between two layouts of content. When
  * courseMode is true, rows show the course name and a rounded start-study label. When it is false,
- * rows show the goods name and a price. Taps on the cover and on the status icon are reported as
- * child clicks rather than as row clicks.
+ * rows show the goods name and a price. The mode can change while rows are on screen, and then only
+ * the title, price and label are bound again. Taps on the cover and on the status icon are reported
+ * as child clicks rather than as row clicks.
  */
 package com.lorvono.ydapp.live.adapter
 
@@ -30,13 +31,40 @@
     BaseQuickAdapter<LiveEntity, BaseViewHolder>(R.layout.item_recent_live, dataList) {
     /**
      * Read on every bind, so changing it only affects rows bound afterwards unless the list is
-     * refreshed.
+     * refreshed. To change it while rows are on screen, call [switchCourseMode].
      */
     var courseMode = false
+
+    /**
+     * Visibility the layout gives the start-study label, noted before course mode first shows it.
+     */
+    private var labelLayoutVisibility: Int? = null
+
+    /**
+     * Text the layout gives the price view, noted before goods mode first writes a price.
+     */
+    private var priceLayoutText: CharSequence? = null
 
     init {
         // Clicks on these two views go to any item-child click listener registered on the adapter.
         addChildClickViewIds(R.id.coverImage, ViewIds.imageView)
+    }
+
+    /**
+     * Sets [courseMode] and brings the rows already bound in line with it. Only the title, price
+     * and start-study label are bound again. Cover, status icon and divider stay as they are.
+     */
+    fun switchCourseMode(enabled: Boolean) {
+        courseMode = enabled
+        // A header view, if there is one, comes before the entries.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COURSE_MODE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COURSE_MODE)) {
+            bindModeContent(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveEntity) {
@@ -68,10 +96,29 @@
                 holder.setGone(ViewIds.imageView, true)
             }
         }
+        // The last row clears its divider. For example, with 5 items, position 4 gets a
+        // transparent background and positions 0 to 3 get color_ee.
+        if (holder.adapterPosition == dataList!!.size - 1) {
+            holder.setBackgroundColor(R.id.view, Color.TRANSPARENT)
+        } else {
+            holder.setBackgroundColor(R.id.view, ContextCompat.getColor(mContext!!, R.color.color_ee))
+        }
+        bindModeContent(holder, item)
+    }
+
+    /**
+     * Binds the views that depend on [courseMode]. Each branch also gives the other branch's view
+     * its layout state back, since a reused row may have been bound in the other mode.
+     */
+    private fun bindModeContent(holder: BaseViewHolder, item: LiveEntity) {
         if (courseMode) {
             //直播标题
             holder.setText(R.id.titleTextView, item.courseName)
+            priceLayoutText?.let { holder.setText(R.id.priceText, it) }
             val startStudyText = holder.getView<TextView>(R.id.startStudyText)
+            if (labelLayoutVisibility == null) {
+                labelLayoutVisibility = startStudyText.visibility
+            }
             holder.setVisible(R.id.startStudyText, true)
             // A new drawable is built for every bind, filled with color_fff0e5 and given a 100 px
             // corner radius, which makes a fully rounded pill for any label up to 200 px high.
@@ -84,6 +131,10 @@
         } else {
             //直播标题
             holder.setText(R.id.titleTextView, item.goodsName)
+            labelLayoutVisibility?.let { holder.getView<TextView>(R.id.startStudyText).visibility = it }
+            if (priceLayoutText == null) {
+                priceLayoutText = holder.getView<TextView>(R.id.priceText).text
+            }
             // Zero and negative prices both show 免费.
             if (item.labelPrice > BigDecimal.ZERO) {
                 // stripTrailingZeros followed by toPlainString turns 12.50 into ¥12.5. It turns
@@ -93,13 +144,10 @@
                 holder.setText(R.id.priceText, "免费")
             }
         }
+    }
 
-        // The last row clears its divider. For example, with 5 items, position 4 gets a
-        // transparent background and positions 0 to 3 get color_ee.
-        if (holder.adapterPosition == dataList!!.size - 1) {
-            holder.setBackgroundColor(R.id.view, Color.TRANSPARENT)
-        } else {
-            holder.setBackgroundColor(R.id.view, ContextCompat.getColor(mContext!!, R.color.color_ee))
-        }
+    companion object {
+        // Change payload that asks a bound row to redo only its mode-dependent views.
+        private const val PAYLOAD_COURSE_MODE = "courseMode"
     }
 }
